The dual image view can slide both windows together or only the top one, but there is no way to move the bottom window on its own. Gauges that want a fixed top and a moving bottom cannot be built. Please add bottom-only sliding.

The view keeps two clipping windows, each with an image, and positions them with the same formula. The layout goes to halfHeight minus round(fullHeight * offset * 0.5 / 256), and its image goes to negHalfHeight plus the same amount. setTopOffset applies this to topLayoutParams and topImageParams only. setAllOffsets applies it to all four params objects and pushes them into topLayout, topImage, bottomInnerLayout and bottomImage. So a caller can move both pairs or the top pair alone. A caller that wants only the bottom window to move has no way to do it. The bottom pair's formula exists only inside setAllOffsets, tied to the top pair.

I want a public setBottomOffset(int offset) that mirrors setTopOffset. It writes bottomLayoutParams.y and bottomImageParams.y with the same expression and applies them to bottomInnerLayout and bottomImage. I could simply add it next to the existing code, but then the bottom formula would be written twice. Instead, setAllOffsets becomes two calls, setTopOffset(offset) then setBottomOffset(offset). Each pair's placement then lives in exactly one place. The values setAllOffsets produces are the same as now. The only difference is that the top pair's setLayoutParams calls now run before the bottom pair's params are written. Those objects are independent, so the result does not change.

Take a height of 400 and an offset of 128. setBottomOffset puts bottomInnerLayout at y = 200 - 100 = 100 and bottomImage at y = -200 + 100 = -100, and it leaves the top pair where it was. At an offset of 256 both the bottom window and its image sit at 0. setAllOffsets(128) still gives 100 and -100 for both pairs, as before. The comment inside setAllOffsets about offsets 0 and 256 still holds for each window. The file header lists which method moves which pair, so I extend that sentence to mention the new method.

Like its sibling, setBottomOffset needs attachTo to have run first, because the params objects and the height fields are created there. A test should check that setBottomOffset leaves the top params untouched. It should also check that setAllOffsets still matches calling both single-pair methods with the same offset.

@@ -2,7 +2,8 @@
  * Stacks two clipping windows in one container, each holding an image half the container's height,
  * and slides the windows to reveal the images. attachTo must run first: it adds the views and
  * creates the layout params and height fields that setAllOffsets and setTopOffset rewrite.
- * setTopOffset moves only the top pair; setAllOffsets moves both pairs by the same amount.
+ * setTopOffset moves only the top pair, setBottomOffset moves only the bottom pair, and
+ * setAllOffsets moves both pairs by the same amount.
  */
 package lanleVel.view;
 
@@ -32,12 +33,13 @@
 		// At offset 0 the window sits at y = h/2, just below its image's span of 0 to h/2, so with
 		// default child clipping none of the image shows. At 256, d = h/2, so the window and the
 		// image both sit at 0 and the whole image shows.
-		topLayoutParams.y = halfHeight - Math.round(fullHeight * offset * 0.5f / 256f);
-		topImageParams.y = negHalfHeight + Math.round(fullHeight * offset * 0.5f / 256f);
+		setTopOffset(offset);
+		setBottomOffset(offset);
+	}
+
+	public final void setBottomOffset(int offset){	
 		bottomLayoutParams.y = halfHeight - Math.round(fullHeight * offset * 0.5f / 256f);
 		bottomImageParams.y = negHalfHeight + Math.round(fullHeight * offset * 0.5f / 256f);
-		topLayout.setLayoutParams(topLayoutParams);
-		topImage.setLayoutParams(topImageParams);
 		bottomInnerLayout.setLayoutParams(bottomLayoutParams);
 		bottomImage.setLayoutParams(bottomImageParams);
 	}
